The delayed trigger can be armed, shortened, paused and resumed, but once a timeout is armed there is no way to disarm it. A longer delay never replaces a shorter pending one. Pausing only stores the remaining time, which a later resume re-arms. A loader that gives up on an ad still gets the callback later. Callers also cannot ask whether a timeout is pending or how long is left. Add a `cancel()` operation that disarms the trigger without firing it, and a `getRemainingMillis()` query with an `isArmed()` convenience, so callers can decide what to do.

Today the trigger is driven by `scheduleAt`, which cancels any live task, records `deadlineMillis` as the clock's elapsed realtime plus the delay, and schedules a `WeakCallbackRunner`. `delayBySeconds` only re-arms when there is no future deadline or the requested delay is shorter than what is left. `pause` cancels the task and keeps the rest in `remainingMillis`. `resume` re-arms with that remainder if it is positive and the task was cancelled. `startImmediately` fires at once. None of these paths leaves the trigger disarmed while keeping it usable.

The gap is easy to show with numbers. Say `delayBySeconds(60)` runs at elapsed time 1000, so the deadline is 61000. At 21000 a caller wants to drop the timeout. Calling `delayBySeconds` with a larger value does nothing, because 61000 − 21000 = 40000 is not more than the request, so the method returns early. Calling `pause` stores 40000 in `remainingMillis`, and any later `resume` re-arms a 40000 ms timeout. A shorter `delayBySeconds` while paused even shortens that stored value. The only way to keep the callback from ever running is to pause and never resume, which blocks every later use of the trigger other than `startImmediately`.

I want a `cancel` method that cancels a live task and resets both `deadlineMillis` and `remainingMillis` to -1. Resetting the deadline matters. If it kept 61000, an unpaused `delayBySeconds(120)` at 21000 would still see a "future deadline closer than the request" and return early, so the trigger could not be re-armed until real time passed 61000. With the deadline at -1, the condition `elapsedRealtime() <= deadlineMillis` is false, and `scheduleAt` runs normally. Resetting `remainingMillis` to -1 makes `resume` skip re-arming, because it requires a positive remainder. It also makes a `delayBySeconds` issued while paused leave things alone, because that branch only replaces a positive stored value. The trigger then behaves exactly like one paused with no pending task, which is a state the code already handles.

I leave `paused` untouched in `cancel`. Clearing it would change how a following `delayBySeconds` behaves. While paused, that call must only store time. Flipping the flag behind the caller's back would arm a timer during a pause. `startImmediately` already clears the flag on its own, so nothing is lost.

The query side is `getRemainingMillis`. While paused it reports the stored remainder when that is positive, and -1 otherwise. That is precisely what `resume` would re-arm with, since a positive remainder is only stored after `pause` cancels the task, so the `isCancelled` check in `resume` holds. While not paused it returns -1 when no task is live. Otherwise it returns the distance to the deadline, clamped at zero, so a task whose deadline passed but that has not run yet reports 0 instead of a negative number. In the example, querying at 21000 gives 40000 both before and after a pause, and -1 after `cancel`. `isArmed` is simply `getRemainingMillis() >= 0`, so a paused trigger with time saved counts as armed because it will fire after resume.

To decide "live" I add a small private `hasPendingTask` helper: a non-null task that is not done. `scheduleAt` already spells out exactly this check before cancelling, so it uses the helper too. `cancel` and the query share the same notion instead of re-stating it. I keep `pause` on its own `isCancelled` test. Switching it would turn a negative remainder after a fired task into -1. That is harmless to `resume`, but it is not something this feature asks for.

Everything is `synchronized` like the rest of the class, so a query cannot observe `deadlineMillis` and `timeoutTask` out of step with each other. `cancel(true)` matches how the class already interrupts its task. Existing callers keep compiling and behave as before: the banner loader's `delayBySeconds(60)`, the token provider's `startImmediately`, and the factories that construct the trigger with a scheduler and clock are untouched, since no existing signature or default changes.

A test with a fake clock and a manually driven scheduler should pin down a few things. Arm with `delayBySeconds(60)` at 1000, then cancel at 21000. The callback must not run, and `getRemainingMillis` must be -1. A following `delayBySeconds(120)` must arm a new 120000 ms timeout right away. Pause at 21000 and check for 40000, then cancel, resume, and check that nothing is scheduled and `isArmed` is false. Finally, call `cancel` on a fresh trigger, whose task is null, and check that it is a no-op and does not throw.

@@ -30,8 +30,13 @@
         this.clock = clock2;
     }
 
+    @GuardedBy("this")
+    private boolean hasPendingTask() {
+        return this.timeoutTask != null && !this.timeoutTask.isDone();
+    }
+
     private final synchronized void scheduleAt(long delayMillis) {
-        if (this.timeoutTask != null && !this.timeoutTask.isDone()) {
+        if (hasPendingTask()) {
             this.timeoutTask.cancel(true);
         }
         this.deadlineMillis = this.clock.elapsedRealtime() + delayMillis;
@@ -79,8 +84,42 @@
         this.paused = true;
     }
 
+    /**
+     * Returns how many milliseconds are left before the trigger fires, or -1 if nothing is armed.
+     * While paused this is the time that {@link #resume()} would re-arm with.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (this.paused) {
+            return this.remainingMillis > 0 ? this.remainingMillis : -1;
+        }
+        if (!hasPendingTask()) {
+            return -1;
+        }
+        return Math.max(0L, this.deadlineMillis - this.clock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether a timeout is pending, or saved by {@link #pause()} to be re-armed on resume.
+     */
+    public final synchronized boolean isArmed() {
+        return getRemainingMillis() >= 0;
+    }
+
     public final synchronized void startImmediately() {
         this.paused = false;
         scheduleAt(0L);
     }
+
+    /**
+     * Disarms the trigger without firing it. A pending timeout is cancelled and any time saved by
+     * {@link #pause()} is discarded, so a later {@link #resume()} does not re-arm it. The paused
+     * state itself is left as it is; a later {@link #delayBySeconds(int)} arms it again as usual.
+     */
+    public final synchronized void cancel() {
+        if (hasPendingTask()) {
+            this.timeoutTask.cancel(true);
+        }
+        this.deadlineMillis = -1;
+        this.remainingMillis = -1;
+    }
 }
